The banner's "current/total" page indicator stands still while the banner moves. It changes only when a snap is reported or the scroll goes idle, so during a slow drag, or when the banner advances by itself, it keeps naming a page that has mostly left the screen. If scrolling stops between two cards, it names the first partly visible one, even when only a sliver of it remains. The indicator should follow the movement and name the page filling most of the banner, without flickering back once a snap has announced its landing page. Automatic advancing must still go to the same positions.

The indicator is written through updateIndicator, and during a scroll only two things reach it: the onSnap callback and the idle branch of onScrollStateChanged. Nothing is written between the start of a movement and one of those two. With a finger holding the banner halfway between cards, neither has happened, so the text is whatever it was before the drag began. That is the main gap.

The second weakness is which position gets written at idle. findCurrentPosition prefers the first fully visible item and otherwise falls back to the first partly visible one. Between two cards none is fully visible, and the first partly visible one is the card that a forward swipe is pushing out. It wins with a few pixels left on screen, so simply calling the same lookup more often would give a livelier indicator that still lags almost a whole page behind.

Take five items, cards as wide as a 1080 pixel banner, no padding, and a forward drag of 700 pixels from the first card. Card 0 spans -700 to 380 and card 1 spans 380 to 1460. Today the indicator stays at "1/5" during the drag, and if the scroll goes idle right there, the fallback yields position 0 and writes "1/5" again. Measured by visible width, card 0 has 380 pixels and card 1 has 700, so position 1 wins and the text becomes "2/5" as soon as card 1 takes the larger share.

So I want a separate lookup, findDominantPosition. It keeps the rule that the first fully visible item wins, which means a banner resting on a full card shows what it shows now. Only when there is no such item does it compare the visible widths of the laid-out children, clipped to the area inside the horizontal padding. With exactly 540 pixels each, the strict comparison keeps the child that comes first, so a tie has a defined answer.

I could change findCurrentPosition itself, but scrollToNext adds one to its result. In the example above it computes 0 + 1 and scrolls to position 1. With the dominant card as its base it would compute 1 + 1 and skip ahead to position 2. The automatic advance has to keep its targets, so the old lookup stays for that purpose and its comment says who relies on it. The indicator moves to the new one at every point where it asks for a position.

Following the movement needs onScrolled. I don't want to assume that the base module offers a hook for it, so I use an ordinary RecyclerView.OnScrollListener owned by this class. onScrollStateChanged already hands over the RecyclerView, and a drag or a smooth scroll reports its state before the first pixels move, so attaching there misses nothing. trackPage attaches once per list and moves the listener over if a different list ever turns up.

Attaching inside a state callback is safe as far as I know RecyclerView: it walks its listeners from the last to the first, so one appended during the walk does not disturb it. I prefer leaving the listener in place between scrolls to removing it at every idle. A snap helper may start a corrective scroll from within the idle callback, and then an idle notice can arrive here after the new settling has begun. Detaching on that late notice would lose the tail of the movement.

The snap listener is where a naive version goes wrong. On a fling, onSnap probably reports the landing position as the finger lifts, before the banner has travelled there. Say it announces position 1 while card 0 still shows 900 pixels: the text becomes "2/5", the next onScrolled would put back "1/5", and a moment later it would be "2/5" again. That flicker would be worse than the present lag.

To prevent it I remember the announced position in snapTarget and let the tracker keep quiet while it is set. A new drag or an idle state clears it; settling does not, because settling is precisely the phase the announcement covers. If the helper reports -1, that equals NO_POSITION, so nothing is held and the tracker goes on correcting the text. When exactly ScrollSnapHelper calls back still has to be checked, but the logic holds whether it does so at release or at idle.

There is one leftover case. If onSnap fires at rest, after the idle notice has been handled and with nothing left to move, snapTarget stays set. The next automatic advance is a settling scroll without a drag, so it would run with the tracker muted. scrollToNext therefore clears the field just before it starts the smooth scroll. An advance from the third to the fourth of five pages then turns from "3/5" to "4/5" around the midpoint instead of at the end.

onScrolled can run on every frame, and setText may ask for a layout each time. updateIndicator therefore remembers the page and count it last wrote and returns when both match. The count belongs in the comparison because the total can change while the page does not. The values are stored only after setText succeeds, so an attempt with a null pageIndicator is still logged and ignored, and it does not make a later write look redundant.

That memory has to be dropped whenever a new TextView is looked up, or a fresh view could keep its layout default because "1/5" counts as already shown. onViewCreated sets shownPage to 0 right after the lookup, and since a written page is never below 1, the next call always writes. The tracker also ignores calls with dx equal to 0. RecyclerView reports those after some layout passes, where nothing has moved sideways and changing text is unwelcome. The wrapping arithmetic is untouched: with five items, position 7 still gives "3/5".

On destruction the tracker should not stay attached to a list that may outlive the module for a while. Passing null to trackPage removes it and forgets the list, and it is harmless if no scroll ever happened. I do that before super.onDestroy, in case the base class tears down its layoutManager there, because the tracker reads that object.

A test should place two children at chosen offsets and check the 380 against 700 case, the even split, and a fully visible card. It should also check that an announced snap target survives onScrolled calls until idle, that a drag releases it, and that scrollToNext does too. Two more are worth having: scrollToNext from the 380 against 700 state still asks for position 1, and a recreated view receives its text even if page and count equal the last ones shown.

@@ -1,9 +1,10 @@
 /*
  * Horizontal book-description banner built on BaseBannerModule. createAdapter and updateData fill
  * a BookDescModuleAdapter from the module's BannerBean. A "current/total" page indicator is
- * refreshed from several points: the snap listener, when scrolling goes idle, from
- * refreshIndicator, and once after the view is created. scrollToNext smooth-scrolls one item past
- * the current one.
+ * refreshed from several points: while the banner moves, the snap listener, when scrolling goes
+ * idle, from refreshIndicator, and once after the view is created. On the move it names the page
+ * that fills most of the banner, unless a snap has already announced where it will land.
+ * scrollToNext smooth-scrolls one item past the current one.
  */
 package module.bookdesc;
 
@@ -28,13 +29,33 @@
     private BookDescModuleAdapter adapter;
     private TextView pageIndicator;
 
+    // The list pageTracker is attached to, or null before the first scroll.
+    private RecyclerView trackedView;
+    // Position announced by the snap helper for the running scroll, or NO_POSITION.
+    private int snapTarget = RecyclerView.NO_POSITION;
+    // Page and count last written to pageIndicator; page 0 means nothing written yet.
+    private int shownPage;
+    private int shownCount;
+
+    private final RecyclerView.OnScrollListener pageTracker = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // dx is 0 when a layout pass is reported rather than a movement.
+            if (dx == 0 || snapTarget != RecyclerView.NO_POSITION) {
+                return;
+            }
+            updateIndicator(findDominantPosition());
+        }
+    };
+
     public BookDescBannerModule(Context context) {
         super(context);
     }
 
     /**
      * Prefers the first fully visible item. If none is fully visible (-1), it falls back to the
-     * first partly visible one, which is also -1 for an empty list.
+     * first partly visible one, which is also -1 for an empty list. scrollToNext counts on from
+     * this position; the indicator uses findDominantPosition instead.
      */
     private int findCurrentPosition() {
         int position = layoutManager.findFirstCompletelyVisibleItemPosition();
@@ -45,15 +66,46 @@
     }
 
     /**
+     * Position the indicator should name. The first fully visible item wins. If none is fully
+     * visible, it is the item with the widest visible part, and the earlier child on a tie.
+     * Returns NO_POSITION when no item is visible.
+     */
+    private int findDominantPosition() {
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        int start = layoutManager.getPaddingLeft();
+        int end = layoutManager.getWidth() - layoutManager.getPaddingRight();
+        int widest = 0;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            int visible = Math.min(layoutManager.getDecoratedRight(child), end)
+                    - Math.max(layoutManager.getDecoratedLeft(child), start);
+            if (visible > widest) {
+                widest = visible;
+                position = layoutManager.getPosition(child);
+            }
+        }
+        return position;
+    }
+
+    /**
      * Wraps the position into the item count. For example, with 5 items, position 7 shows "3/5"
-     * and position -1 shows "1/5"; a count of 0 is treated as 1, giving "1/1". Exceptions, such as
-     * a null pageIndicator before onViewCreated, are logged and ignored.
+     * and position -1 shows "1/5"; a count of 0 is treated as 1, giving "1/1". Text that is
+     * already shown is not written again. Exceptions, such as a null pageIndicator before
+     * onViewCreated, are logged and ignored.
      */
     private void updateIndicator(int position) {
         try {
             int itemCount = Math.max(1, this.itemCount);
-            position = Math.max(position, 0) % itemCount;
-            pageIndicator.setText((position + 1) + "/" + itemCount);
+            int page = Math.max(position, 0) % itemCount + 1;
+            if (page == shownPage && itemCount == shownCount) {
+                return;
+            }
+            pageIndicator.setText(page + "/" + itemCount);
+            shownPage = page;
+            shownCount = itemCount;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,16 +131,38 @@
             return new ScrollSnapHelper(new ScrollSnapHelper.OnSnapListener() {
                         @Override
                         public void onSnap(int position) {
+                            snapTarget = position;
                             updateIndicator(position);
                         }
                     });
     }
 
+    /**
+     * Attaches pageTracker to the given list, once per list, and detaches it from the previous
+     * one. Null only detaches.
+     */
+    private void trackPage(RecyclerView recyclerView) {
+        if (trackedView == recyclerView) {
+            return;
+        }
+        if (trackedView != null) {
+            trackedView.removeOnScrollListener(pageTracker);
+        }
+        trackedView = recyclerView;
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(pageTracker);
+        }
+    }
+
     @Override
     protected void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        trackPage(recyclerView);
+        if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+            // An announced snap position only holds while the banner settles towards it.
+            snapTarget = RecyclerView.NO_POSITION;
+        }
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            int position = findCurrentPosition();
-            updateIndicator(position);
+            updateIndicator(findDominantPosition());
         }
     }
 
@@ -99,6 +173,8 @@
         }
         // With no visible item, -1 + 1 makes this scroll to position 0.
         int nextPosition = findCurrentPosition() + 1;
+        // A snap position left from an earlier scroll must not mute the indicator for this one.
+        snapTarget = RecyclerView.NO_POSITION;
         hotRecyclerView.smoothScrollToPosition(nextPosition);
     }
 
@@ -117,11 +193,12 @@
 
     @Override
     protected void refreshIndicator() {
-        updateIndicator(findCurrentPosition());
+        updateIndicator(findDominantPosition());
     }
 
     @Override
     public void onDestroy() {
+        trackPage(null);
         super.onDestroy();
 
     }
@@ -132,8 +209,10 @@
             // Calls super first so that rootView exists before the indicator lookup.
             super.onViewCreated(view, savedInstanceState);
             pageIndicator = rootView.findViewById(R.id.indicator);
-
-            updateIndicator(findCurrentPosition());
+            // A newly found view has no text from here yet, so the next update must write it.
+            shownPage = 0;
+
+            updateIndicator(findDominantPosition());
         }catch (Exception e){
             e.printStackTrace();
         }
